The version-check tests leave three gaps. The header says a reply with null data stays silent when the check runs automatically at start, but nothing checks that; only the by-hand toast is covered. The non-forced path, where close does dismiss the dialog, is covered only from MainActivity_ and never from the setting screen. And the non-forced reply is built by a text replace on the forced script, which breaks silently if anyone reformats that JSON. The tests should cover both missing cases and build either reply without depending on exact spacing.

The class drives the upgrade check against a scripted backend. `NEW_VERSION` is a text block holding a GET reply for `/api/portal/noa/upgrade/android` with version 2.8.0, a description, size 3145728 and `"isForce": 1`. `checkByHandShowsNewVersion` starts SettingActivity_, clicks `ll_check_update` and waits until an `UpdateDialog` is showing. It checks that `versionCode` 45 was sent, checks the dialog texts, and confirms that close leaves a forced dialog on screen. `automaticCheckAtStartAndNoNewVersion` does two things. It starts MainActivity_ against a non-forced reply and checks that close dismisses the dialog. It then starts a second backend with `"data": null` and checks that the by-hand check on the setting screen toasts "当前已是最新版本".

The first weak spot is how the non-forced reply is made. The test calls `NEW_VERSION.replace("\"isForce\": 1", "\"isForce\": 0")`, and a comment warns that the spacing in `NEW_VERSION` must stay exactly as written. If anyone reflows that JSON, for example to `"isForce":1`, `replace` finds nothing and returns the forced script unchanged. The automatic test would then get a forced dialog. It would fail at `assertFalse(d.isShowing())`, and the message would point at the dialog, not at the script. That is a trap kept in place only by a comment.

The second gap is the null-data case. The class header and the inline comment "no data: silent at start, "当前已是最新版本" by hand" both claim silence at start, but no assertion covers that half. The second half of the automatic test starts only SettingActivity_. If MainActivity_ began to toast or open an empty dialog on a null reply, every test here would still pass.

The third gap is that the non-forced close behaviour is only covered from MainActivity_. The header says isForce decides whether close can dismiss the dialog, and the by-hand test only covers isForce 1. The same dialog is reached from the setting screen, and a by-hand check against a non-forced reply should dismiss on close too.

For the script, I want a static helper that takes the isForce value and returns the scripted JSON. I'll write it as the same text block with `%d` in place of the flag and call `.formatted(isForce)`. The file already uses text blocks, so `String.formatted` is available, and the JSON braces and quotes hold no `%`, so formatting touches only the flag. `NEW_VERSION` stays as a constant equal to `newVersion(1)`. The existing forced test keeps reading it unchanged. The automatic test calls `newVersion(0)` and its comment about spacing goes away. Static initialisation calls the static method, so the order of declarations is safe. I considered leaving `replace` and adding an assertion that the replaced string differs from the original. That would catch the trap but keep it. A parameter removes it.

For example, `newVersion(1)` yields text with `"isForce": 1` in the middle, which is character for character what `NEW_VERSION` holds today. `newVersion(0)` yields `"isForce": 0`, the same string the replace call produces now. The scripted replies do not change for any existing test. Only the way they are built changes, and it no longer depends on formatting.

The null-data text block is used twice now, once in the existing by-hand check and once in the new silent-at-start test. So it becomes a second constant, `NO_NEW_VERSION`, with the same JSON. The existing block inside `automaticCheckAtStartAndNoNewVersion` switches to the constant. Its comment is narrowed to the by-hand half and points to where silence at start is now covered, so it no longer claims something that test does not check.

The new silent test starts MainActivity_ against `NO_NEW_VERSION`. It then needs a negative check, which is awkward: the test has to tell "nothing happened" apart from "nothing happened yet". `AppRun.settle` is used everywhere here as `assertTrue(settle(condition))`, so it probably runs the loopers until the condition holds or a limit is reached, and returns false when it gives up. Wrapping the condition in `assertFalse` makes the test wait the whole limit and fail if either an `UpdateDialog` or the "当前已是最新版本" toast turns up at any point. I match the toast text on purpose instead of requiring no toast at all, because MainActivity_ may show unrelated toasts at start. Within a fresh Robolectric test the shadow dialog and toast state start empty, so earlier tests cannot leak in.

A negative check alone would also pass if the automatic check never ran. So after the settle, the test reads `backend.last("/upgrade/android")` and checks that `versionCode` is "45". The other tests call `last` in the same way after settling. By then the request has certainly been made if MainActivity_ checks at start, since the header says it does so automatically.

The new by-hand non-forced test mirrors the forced one against `newVersion(0)`. It clicks `ll_check_update`, waits for a showing `UpdateDialog`, and checks `versionCode` 45. It checks that the version and size lines read "新版本：2.8.0" and "新版本大小：3.0 MB", because the flag should not change the details shown. Then it clicks close and asserts the dialog is no longer showing. I leave out any assertion about which activity was started. Whether `AppRun.start` records on the application shadow is probably an internal detail of the helper, and asserting on it could make the test depend on that helper instead of on the dialog.

The size comment moves from the constant onto the helper, since the helper now carries the number 3145728. I also extend the class header so it states the silent-at-start case as tested behaviour and notes that the non-forced close is checked from both entry points. No existing assertion is dropped or loosened. The forced test is untouched, and the automatic test checks the same things, fed through the helper and the new constant.

`tearDown` still stops only the last assigned backend. Each new test assigns exactly one backend, so that holds. The automatic test already stops its first backend before replacing it, and that stays.

@@ -2,9 +2,9 @@
  * Tests the version check against a scripted upgrade reply, both by hand from the setting screen's
  * ll_check_update row and automatically when MainActivity_ starts. The request sends versionCode
  * 45. A non-null reply opens an UpdateDialog with version, description and size, and isForce
- * decides whether close can dismiss it. A reply with null data gives a toast only when the check
- * was started by hand. setUp saves a logged-in user, and each test starts its own backend, which
- * tearDown stops.
+ * decides whether close can dismiss it, which is checked from both entry points. A reply with null
+ * data gives a toast only when the check was started by hand; at start it shows neither toast nor
+ * dialog. setUp saves a logged-in user, and each test starts its own backend, which tearDown stops.
  */
 package com.evvotra.mobile.consumer.my;
 
@@ -43,16 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class J02CheckUpdateTest {
 
-    /**
-     * size 3145728 bytes is 3 × 1048576, which the dialog shows as 3.0 MB.
-     */
-    private static final String NEW_VERSION = """
-            {"GET /api/portal/noa/upgrade/android": [{"reply": {"code": 0, "data": {"versionName": "2.8.0",
-              "description": "修复已知问题", "size": 3145728, "isForce": 1, "apkUrl": "https://dl.consumer.example/app.apk"}}}]}
+    /** A forced update to 2.8.0. */
+    private static final String NEW_VERSION = newVersion(1);
+
+    /** The server has nothing newer: data is null. */
+    private static final String NO_NEW_VERSION = """
+            {"GET /api/portal/noa/upgrade/android": [{"reply": {"code": 0, "data": null}}]}
             """;
 
     private Backend backend;
     private Application app;
+
+    /**
+     * Script for an upgrade reply offering 2.8.0 with the given isForce flag. size 3145728 bytes is
+     * 3 × 1048576, which the dialog shows as 3.0 MB.
+     */
+    private static String newVersion(int isForce) {
+        return """
+                {"GET /api/portal/noa/upgrade/android": [{"reply": {"code": 0, "data": {"versionName": "2.8.0",
+                  "description": "修复已知问题", "size": 3145728, "isForce": %d, "apkUrl": "https://dl.consumer.example/app.apk"}}}]}
+                """.formatted(isForce);
+    }
 
     @Before
     public void setUp() {
@@ -97,10 +108,24 @@
     }
 
     @Test
+    public void checkByHandNotForcedCloseDismisses() {
+        backend = AppRun.backend(newVersion(0));
+        Activity a = AppRun.start(new Intent(app, SettingActivity_.class));
+        a.findViewById(R.id.ll_check_update).performClick();
+        assertTrue(AppRun.settle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("45", backend.last("/upgrade/android").field("versionCode"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The same details are shown whether or not the update is forced.
+        assertEquals("新版本：2.8.0", ((TextView) d.findViewById(R.id.version_tips)).getText().toString());
+        assertEquals("新版本大小：3.0 MB", ((TextView) d.findViewById(R.id.package_size)).getText().toString());
+        // isForce 0: close dismisses
+        d.findViewById(R.id.close).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void automaticCheckAtStartAndNoNewVersion() {
-        // isForce is flipped to 0 by a plain text replace, so the spacing in NEW_VERSION must stay
-        // exactly as written.
-        backend = AppRun.backend(NEW_VERSION.replace("\"isForce\": 1", "\"isForce\": 0"));
+        backend = AppRun.backend(newVersion(0));
         AppRun.start(new Intent(app, MainActivity_.class));
         assertTrue(AppRun.settle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("45", backend.last("/upgrade/android").field("versionCode"));
@@ -114,14 +139,23 @@
         // Stop this backend before replacing it, since tearDown stops only the last one assigned.
         backend.stop();
 
-        // no data: silent at start, "当前已是最新版本" by hand
-        backend = AppRun.backend("""
-                {"GET /api/portal/noa/upgrade/android": [{"reply": {"code": 0, "data": null}}]}
-                """);
+        // no data by hand: "当前已是最新版本" (silence at start is checked in its own test)
+        backend = AppRun.backend(NO_NEW_VERSION);
         // Clear earlier toasts so the check below matches only one shown by this screen.
         ShadowToast.reset();
         Activity a = AppRun.start(new Intent(app, SettingActivity_.class));
         a.findViewById(R.id.ll_check_update).performClick();
         assertTrue(AppRun.settle(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void automaticCheckWithNoNewVersionIsSilent() {
+        backend = AppRun.backend(NO_NEW_VERSION);
+        AppRun.start(new Intent(app, MainActivity_.class));
+        // Neither the dialog nor the by-hand toast may appear, so settle has to give up.
+        assertFalse(AppRun.settle(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                || "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // The check still ran at start, with the app's own version code.
+        assertEquals("45", backend.last("/upgrade/android").field("versionCode"));
+    }
 }
